The database cache refresh log tests cover only the simplest transaction case: one row per transaction, starting from an empty table, checked by counting rows. Nothing shows that several logs written in one transaction are committed together and in order, or that a rollback removes only its own transaction's rows and leaves earlier committed ones alone. The tests also never check which row survived a commit. These are the guarantees callers rely on when cache refreshes are logged inside their own work, so the tests should pin them down by cache id.

With LOG_WRITE_TYPE=2 the logger writes through the caller's session. The existing transactional test checks two things. A single rolled-back log leaves the table empty. A single committed log gives a count of one, and that row is not visible from outside before the commit. Every check in that test is a row count from `select id from cfg_cache_refresh_log`. A count of one after commit would still pass if the row were c3 from the rolled-back transaction, surviving while c4 was lost. The check is weaker than it looks.

There are also cases it does not reach. When several logs share one transaction, they should all become visible at commit, none earlier, and they should keep the order they were logged in. A rollback that follows an earlier commit must take back only its own rows. If the logger or session kept any state between transactions, such as a buffered statement or a flag left over from the previous transaction, these are the cases where it would show. The @Before hook already rebuilds the schema for every test, so each new test can start from a known empty table.

To make these checks precise I want a small helper that reads the cache ids of all rows ordered by id and joins them with commas through the existing `join`. `TraceTestDB.rows` returns a list of String[] (the first test already casts rows that way). A one-column query gives one-element arrays, so the helper takes element zero of each row. For an empty table it passes an empty array to `StringUtils.join` and gets the empty string. Then "no rows yet" can be asserted as "" in the same style as the other checks. I place the helper next to `newLog`, near the top of the class.

I considered extending `eachLogIsARowWithSuccessFlag` instead, but that test runs without an explicit transaction and checks column contents. Mixing commit semantics into it would blur what each test is about. Separate tests, each starting from an empty table, keep the failures readable.

The first new test starts a transaction and logs c5 (success), c6 (failure) and c7 (success). It asserts that `cacheIds()` is still "" before commit, and that it is "c5,c6,c7" after commit. Under the current code this has no counterpart. The closest existing assertion is a count of 1 for one row. The expected value also pins the insert order through `order by id`.

The second new test commits c8, then starts a second transaction, logs c9 and c10, and rolls it back. It expects "c8", where today's style of check would only say that there is one row. It then logs c11 in a third transaction and commits. The result must be "c8,c11". This shows that the session and the logger are still usable after a rollback, and that the new row's id comes after the surviving one. Gaps in the id sequence left by the rolled-back inserts do not matter, because only ordering is compared. In both tests I take the logger once and reuse it, as the first test already does. This also checks that the logger looks up the caller's session when it logs, not when it is created.

I also sharpen the end of `rowIsCommittedOnlyWithCallersTransaction`. After the commit it keeps the count of 1 and additionally asserts that `cacheIds()` is "c4". This rules out the case where the rolled-back c3 survived instead. No existing assertion is dropped or loosened.

As an example, take the second test. If the rollback removed too much, the table would be empty and the check would fail with "" against "c8". If it removed too little, the result would be "c8,c9,c10". With correct behaviour the checks read "c8" and then "c8,c11". In the first test, a logger that flushed each row outside the caller's transaction would show "c5,c6,c7" before commit instead of "". That is exactly the difference the tests are meant to catch.

Nothing outside this test class changes. The new tests use only `ServiceManager`, `Session`, `LoggerUtils`, `ILogger` and `TraceTestDB`, all already used here, plus the existing `join` helper, so no imports are needed. The setup comment in @Before still holds: every test, old and new, relies on starting from an empty table.

@@ -46,6 +46,16 @@
         return log;
     }
 
+    /** The cache ids of all rows, in the order they were inserted, joined with commas. */
+    private static String cacheIds() throws Exception {
+        List rows = TraceTestDB.rows("select cache_id from cfg_cache_refresh_log order by id");
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((String[]) rows.get(i))[0];
+        }
+        return join(ids);
+    }
+
     @Test
     public void eachLogIsARowWithSuccessFlag() throws Exception {
         ILogger logger = LoggerUtils.getLogger("CacheRefreshLogger");
@@ -57,6 +67,21 @@
         // A true success flag is stored as Y and false as N. Every new row has state U.
         assertEquals("c1,p,Y,1,2,30,U,r", join((String[]) rows.get(0)));
         assertEquals("c2,p,N,1,2,30,U,r", join((String[]) rows.get(1)));
+    }
+
+    @Test
+    public void severalLogsInOneTransactionGoTogether() throws Exception {
+        Session session = ServiceManager.getSession();
+        ILogger logger = LoggerUtils.getLogger("CacheRefreshLogger");
+        session.startTransaction();
+        logger.log(newLog("c5", true));
+        logger.log(newLog("c6", false));
+        logger.log(newLog("c7", true));
+        // None of the three rows is visible before commit, not even the first one.
+        assertEquals("", cacheIds());
+        session.commitTransaction();
+        // After commit all three are there, in the order they were logged.
+        assertEquals("c5,c6,c7", cacheIds());
     }
 
     @Test
@@ -73,6 +98,28 @@
         assertEquals(0, TraceTestDB.rows("select id from cfg_cache_refresh_log").size());
         session.commitTransaction();
         assertEquals(1, TraceTestDB.rows("select id from cfg_cache_refresh_log").size());
+        // The one row is the committed c4, not the rolled back c3.
+        assertEquals("c4", cacheIds());
+    }
+
+    @Test
+    public void rollbackLeavesEarlierCommittedRows() throws Exception {
+        Session session = ServiceManager.getSession();
+        ILogger logger = LoggerUtils.getLogger("CacheRefreshLogger");
+        session.startTransaction();
+        logger.log(newLog("c8", true));
+        session.commitTransaction();
+        session.startTransaction();
+        logger.log(newLog("c9", true));
+        logger.log(newLog("c10", false));
+        // The rollback takes back only the rows of its own transaction.
+        session.rollbackTransaction();
+        assertEquals("c8", cacheIds());
+        // The session can log again after the rollback, and the new row follows the old one.
+        session.startTransaction();
+        logger.log(newLog("c11", true));
+        session.commitTransaction();
+        assertEquals("c8,c11", cacheIds());
     }
 
     private static String join(String[] row) {
